The Wi-Fi collection settings take any interval from 50 upward, and the default of 15000 means eight scans in two minutes. Android 9 and later accepts only four in that time from a foreground app and fails the rest, so part of the scanning is wasted. Let the configuration state an optional limit on scans per period, two minutes unless set otherwise. The interval handed out should then never be shorter than the limit permits, and the scan duration should be judged against that interval. With no limit configured, nothing changes.

The interval getter today does one check. If collectFrequency is below 50 it stores 5000, and otherwise it returns the field as it stands. That catches nonsense values, but it knows nothing about how often the platform is willing to scan. Every value from 50 up is passed through, including many that the system will not honour.

For Wi-Fi that matters more than for most data sources. From Android 9 on, a foreground app gets four scans in two minutes, and further requests fail. The field starts at 15000, which I take to be milliseconds, since as seconds it would be over four hours. That is eight requests in two minutes, so on such a device about half of them probably come to nothing while the code still does the work of asking.

An operator can already raise collectFrequency to 30000 by hand, but then the number no longer says why it was chosen, and a later tweak to 10000 silently breaks the rule again. I would rather let the configuration state the rule itself: so many scans per so long a window. The interval stays what somebody would like, and the quota is what the platform tolerates. When both are present, the longer of the two intervals wins.

I considered simply raising the lower bound in the getter from 50 to 30000. That would be shorter, but it would change the interval for every installation at once, including older Android versions where the foreground limit does not exist. It would also fix one platform rule in code, although the limits differ between foreground and background. So the quota has to be opt-in: scanQuota starts at 0, which means no quota, and the getter then returns exactly what it returns now.

The place to apply it is getCollectFrequency itself. The Wi-Fi tracker takes its scan interval straight from that getter, so a longer result reaches it without any change there. A separate getter for the limited interval would need every reader to remember to use it. The result is Math.max of the stored interval and the one the quota implies, so a quota can only slow scanning down and never speed it up.

I do not want to write the lengthened value back into collectFrequency. The other corrections in this class overwrite the field because the old value was invalid, but 15000 is a perfectly valid wish. If the quota were later lifted on the same object, a stored 30000 would stick. Deriving the result on each call avoids that, and the file's opening comment, which says each getter returns the stored value, has to mention this exception.

Some values make it concrete. With collectFrequency at 15000, the present getter returns 15000 whatever the platform allows. With a quota of 4 and the default window of 120000, the new one returns 30000, and with no quota it still returns 15000. A configured 60000 stays 60000 under the same quota, because it is already slower. A configured 20 is first corrected to 5000, as today, and then comes out as 30000.

The division needs care. With a quota of 7 over 120000, plain integer division gives 17142, and seven such steps end at 119994, so an eighth scan lands inside the window. Rounding up gives 17143, seven steps end at 120001, and the quota holds. Adding quota minus one before dividing does this in integer arithmetic, and with the window capped at 3600000 and the quota below 100 the sum is nowhere near overflowing an int.

Both new settings need range checks in the manner of the existing ones. A negative quota or one of 100 and more falls back to 0, so a bad value leaves scanning as configured and cannot stretch it oddly. The check also means the divisor is never negative, and the zero case returns before the division. A window below 1000 or above 3600000 falls back to 120000. The lower bound catches somebody who writes 120 thinking of seconds, and the upper one still leaves room for a half-hour window of 1800000, which suits the background limit of one scan in thirty minutes.

The scan duration depends on the interval too. It is halved down from the interval when it exceeds it, so today 16000 against 15000 becomes 7500. Since the check goes through getCollectFrequency, it follows the lengthened interval: with a quota of 4, 16000 fits within 30000 and stays, while 40000 becomes 15000. I think that is right, because the duration should be compared with the gap that really separates scans. The existing comment only holds without a quota, so it needs rewording, and I read the interval once into a local so the comparison and the halving plainly use the same number.

The two settings are plain private int fields with initial values, like the ones already there, so whatever fills the others should fill these by name. I still have to check that the mechanism picks up new fields without registration and leaves the static constants alone. A configuration that never mentions the quota keeps the initial 0. The helper getters can stay private, since nothing outside needs the raw quota as long as the interval already reflects it.

Tests should first pin the unchanged case: no quota gives 15000 by default and 5000 for a configured 20. Then they should cover a quota of 4 giving 30000, a slower configured interval surviving, and a quota of 7 giving 17143 to fix the rounding. Quotas of -1 and 100 should behave like none, and a window of 120 should act like 120000. For the duration, 16000 should become 7500 without a quota and remain 16000 with a quota of 4. One more case should lift the quota on the same object and expect 15000 again, which proves the stored interval was never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi collection settings for the scene code MATRIX_WIFI_COLLECT, with a 15000 interval by
  * default. Each getter checks its field against a range, stores a default when the value is out of
- * range and returns the stored value.
+ * range and returns the stored value. The collection interval is the one exception: a configured
+ * scan quota can make the returned interval longer than the stored one.
  */
 package com.meituan.banma.matrix.config;
 
@@ -13,6 +14,21 @@
 
 @Scene
 public class WifiCollectConfig extends BaseCollectConfig {
+    /**
+     * Value of scanQuota that leaves the interval as configured.
+     */
+    private static final int NO_SCAN_QUOTA = 0;
+    /**
+     * A quota this high or higher is taken for a mistake and dropped.
+     */
+    private static final int SCAN_QUOTA_LIMIT = 100;
+    /**
+     * Two minutes, the period over which Android 9 and later counts the scans of a foreground app.
+     */
+    private static final int DEFAULT_QUOTA_WINDOW = 120000;
+    private static final int MIN_QUOTA_WINDOW = 1000;
+    private static final int MAX_QUOTA_WINDOW = 3600000;
+
     private int collectSwitch = 0;
     /**
      * Unlike the other scene configs here, reporting starts switched on.
@@ -22,6 +38,15 @@
     private int collectFrequency = 15000;
     private int maxCount = 20;
     private int reportFrequency = 3;
+    /**
+     * Number of scans allowed within scanQuotaWindow; 0 means no quota. Android 9 and later accepts
+     * 4 scans in 2 minutes from a foreground app and fails the rest.
+     */
+    private int scanQuota = NO_SCAN_QUOTA;
+    /**
+     * Length of the quota period, in the same unit as collectFrequency.
+     */
+    private int scanQuotaWindow = DEFAULT_QUOTA_WINDOW;
     private int scanDuration;
     private int featureExpireTime;
     /**
@@ -60,7 +85,9 @@
         if (collectFrequency < 50) {
             collectFrequency = 5000;
         }
-        return collectFrequency;
+        // A quota only lengthens the interval. The result is not stored, so the configured value
+        // applies again once the quota is gone.
+        return Math.max(collectFrequency, getQuotaInterval());
     }
 
     @Override
@@ -97,9 +124,11 @@
 
     @Override
     public int getScanDuration() {
-        // For example, a duration of 16000 exceeds the 15000 interval and becomes 7500.
-        if (scanDuration > getCollectFrequency()) {
-            scanDuration = getCollectFrequency() / 2;
+        // For example, without a quota a duration of 16000 exceeds the 15000 interval and becomes
+        // 7500; with 4 scans per 120000 the interval is 30000 and 16000 is kept.
+        int interval = getCollectFrequency();
+        if (scanDuration > interval) {
+            scanDuration = interval / 2;
         }
         return scanDuration;
     }
@@ -113,4 +142,30 @@
     public String getSceneCode() {
         return "MATRIX_WIFI_COLLECT";
     }
+
+    private int getScanQuota() {
+        if (scanQuota < NO_SCAN_QUOTA || scanQuota >= SCAN_QUOTA_LIMIT) {
+            scanQuota = NO_SCAN_QUOTA;
+        }
+        return scanQuota;
+    }
+
+    private int getScanQuotaWindow() {
+        if (scanQuotaWindow < MIN_QUOTA_WINDOW || scanQuotaWindow > MAX_QUOTA_WINDOW) {
+            scanQuotaWindow = DEFAULT_QUOTA_WINDOW;
+        }
+        return scanQuotaWindow;
+    }
+
+    /**
+     * Shortest interval that keeps within the scan quota, or 0 when there is no quota.
+     */
+    private int getQuotaInterval() {
+        int quota = getScanQuota();
+        if (quota == NO_SCAN_QUOTA) {
+            return 0;
+        }
+        // Rounded up: 7 scans per 120000 give 17143, as 17142 would let an eighth scan in.
+        return (getScanQuotaWindow() + quota - 1) / quota;
+    }
 }
